Pulling up on the consultation list is meant to load more, but today it behaves like a pull-down refresh: it throws away the groups already shown and asks the server for the first page again. Each refresh also swaps in a brand-new group list that the list's adapter never sees. Loading more should keep the current groups and request the page after them.

Right now getData always does two things, whatever the caller wants. It assigns a fresh empty ArrayList to group_list, and it builds a request address with PageCount=6 and a hard-coded StartCount=1. The refresh listener calls getData(true) from both branches of its isHeaderShown check, so a pull-up gets the same request and the same emptied list as a pull-down. Only the toast differs. "Load more" can therefore never get past the first six entries, and it wipes out whatever was on screen.

The replacement of group_list causes a second problem. initData builds the adapter with whatever list group_list points to at that moment. Every later getData call gives the field a new object, but the adapter still holds the old one. So the notifyDataSetChanged in onRefresh redraws stale data. The expand loop that follows then takes group_list.size() from the new list and uses that count to expand groups in the adapter's old list, so the two counts can disagree.

I could add a page counter field, but that means another piece of state that has to stay in step with the list. The list already knows how much has been loaded, so I derive the start from it. StartCount looks like a 1-based row offset, since the first page asks for it as 1 with PageCount 6, so the next page starts at group_list.size() + 1. Whether the server really reads it that way still has to be confirmed against the service. getData gets a second flag saying whether this is a load-more. A refresh clears the existing list in place, and a load-more keeps it. The list is created only once, the first time it is null. That keeps the adapter and the expand loop looking at the same object. The one-argument getData stays as a thin delegate that passes false, so the call in initUI behaves exactly as before. The refresh listener passes false for pull-down and true for pull-up. I am also correcting the comments that say the list is replaced on every call and that both branches behave the same.

Some examples. Suppose six groups are shown and the user pulls up. Today the address carries StartCount=1 and group_list becomes empty. Afterwards the address carries StartCount=7 and the six groups stay. A pull-down from the same state still asks for StartCount=1 and empties the list, but it empties the same instance the adapter holds. On the very first call from initUI, group_list is null, so it is created, and the start is 1. The address for the first page is unchanged apart from the number now being concatenated. The rest of the query, PageCount=6, OrderField=addtime and OrderModal=desc, stays the same.

A test should check three things. A pull-down always requests StartCount=1 and leaves group_list as the same object with no entries. A pull-up with n groups loaded requests StartCount n+1 and keeps those n entries. The adapter's list and group_list are the same instance after any number of refreshes.

@@ -181,14 +181,31 @@
 	}
 
 	/**
-	 * Replaces group_list with a new empty list on every call, including each refresh. The request
-	 * address asks for PageCount 6 starting at 1, ordered by addtime descending.
+	 * Loads the first page, clearing whatever group_list holds.
 	 */
 	private void getData(boolean isNet) {
-		group_list = new ArrayList<ConsulationBean>();
+		getData(isNet, false);
+	}
+
+	/**
+	 * Keeps the same group_list instance on every call, so the adapter built on it in initData sees
+	 * each change. A refresh clears the list and asks for PageCount 6 starting at 1; loading more
+	 * keeps the groups already shown and starts right after them. Both order by addtime descending.
+	 */
+	private void getData(boolean isNet, boolean isLoadMore) {
+		if (null == group_list) {
+			group_list = new ArrayList<ConsulationBean>();
+		}
+		int startCount = 1;
+		if (isLoadMore) {
+			startCount = group_list.size() + 1;
+		} else {
+			group_list.clear();
+		}
 
 		String netAddress = CommonUtils.getBaseUrl()
-				+ "Ydd_Consultation.asmx/GetConsultationList?PageCount=6&StartCount=1&OrderField=addtime&OrderModal=desc";
+				+ "Ydd_Consultation.asmx/GetConsultationList?PageCount=6&StartCount="
+				+ startCount + "&OrderField=addtime&OrderModal=desc";
 	}
 
 	/**
@@ -229,16 +246,17 @@
 					public void onRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
 
-						// isHeaderShown is true for a pull-down and false for a pull-up. Both
-						// branches call getData(true), and only the toast differs.
+						// isHeaderShown is true for a pull-down and false for a pull-up. A
+						// pull-down reloads the first page; a pull-up keeps the shown groups and
+						// asks for the page after them.
 						if (mPullRefreshListView.isHeaderShown()) {
 							// 显示下拉刷新:
 							ToastUtils.showShort(mActivity, "下拉刷新...");
-							getData(true);
+							getData(true, false);
 						} else {
 							// 显示上拉加载更多:
 							ToastUtils.showShort(mActivity, "上拉加载更多...");
-							getData(true);
+							getData(true, true);
 						}
 						consulationExpandableListViewAdapter
 								.notifyDataSetChanged();
